The launch screen's onCreate packs everything into nested anonymous classes: the privacy link's click handler carries its own try block with two empty catch clauses, and the five-second task nests an interstitial callback that itself builds and starts the home screen intent. The bare 5000 sits at the end of that block. Reading or adjusting the startup flow means digging through three levels of inner classes. Please flatten this so onCreate reads as a short outline of what the screen does, with identical behaviour: same link, same delay, same intent flags and extra, same finish and transition.

Right now onCreate does three things inline. It sets up the privacy link, starts the ad load through initAds, and posts a delayed Runnable. Inside that Runnable sits a ShowFallbackListener, and inside that listener the HomeActivity intent is built, given FLAG_ACTIVITY_NO_ANIMATION and the "from_launchactivity" extra, started, and followed by finish and overridePendingTransition(0,0). The privacy click handler wraps its Uri.parse and startActivity in a try with an empty catch for Exception and a second empty catch for Throwable. The delay is a bare 5000 passed as the last argument of postDelayed.

Nothing here is broken. The awkwardness is structural. The navigation logic is three anonymous classes deep, so the part that matters most, what happens when the ad falls back, is the hardest to find. The double catch is also pure duplication. Exception is a subclass of Throwable, and both handlers are empty, so the first clause adds nothing the second would not already do.

My plan is to lift each piece of work into a private method of the activity. One opens the privacy policy, one runs the delayed ad check, and one opens the home screen. The anonymous classes stay but shrink to single calls. onCreate then reads as: underline the link and wire its click, load the ad, and schedule the ad check after SPLASH_DELAY_MS. I considered turning the delayed task into a Runnable field or having the activity implement the listener interfaces. A field would still nest the fallback listener, and implementing interfaces would widen the class's public surface for no gain. Plain private methods are the smallest step that flattens the nesting.

In the privacy method I keep a single catch of Throwable with an empty body. It catches exactly what the pair caught before, including ActivityNotFoundException when no app can view the link, so a tap still silently does nothing in that case. The comment about swallowed errors moves with the code and gains a note that Throwable also covers Exception, so nobody adds the redundant clause back. The Uri and the ACTION_VIEW intent are unchanged.

The delayed-ad method keeps the null check on adLoader but uses an early return instead of wrapping the whole show call in an if. The outcome is the same: when adLoader is null nothing is shown and nothing is started. The existing comment explaining why it is normally non-null moves with it, slightly reworded to say "the delayed task" because the method is no longer inside it. The original Chinese marker comment stays next to the show call.

The home-opening method contains exactly the statements the fallback listener held, in the same order. It builds the intent against SplashActivity.this and HomeActivity.class, adds FLAG_ACTIVITY_NO_ANIMATION, puts "from_launchactivity" as the string "true", then calls startActivity, finish and overridePendingTransition(0,0), with the comment about the transition kept. Order matters here, because overridePendingTransition must follow startActivity/finish, so I do not reorder anything. The explicit SplashActivity.this is no longer strictly needed in an instance method, but keeping it costs nothing and mirrors the original.

The delay becomes a private static final long SPLASH_DELAY_MS of 5000. postDelayed takes a long, so passing the constant is the same call. Under the present lines, five seconds after onCreate with a loaded adLoader, show is invoked and, on fallback, HomeActivity opens with the extra "true" and the splash finishes. Under the new lines the same call chain runs after 5000 ms with the same intent. If the user backs out at three seconds, onDestroy still calls removeCallbacksAndMessages(null), which drops the posted Runnable regardless of whether its body is inline or delegates to a method. That method is untouched. The header comment of the class stays accurate because the handler is still a field and the flow is unchanged.

The existing Robolectric tests build the activity through setup() and should keep working as before, since no public or protected member changes. A useful test would advance the main looper by SPLASH_DELAY_MS and check that the ad's show path is reached. Another would confirm that destroying the activity before then leaves no pending task. A third would trigger the fallback and assert that the started intent carries FLAG_ACTIVITY_NO_ANIMATION and from_launchactivity equal to "true", and that the splash is finishing.

@@ -25,6 +25,8 @@
 public class SplashActivity extends AppCompatActivity {
 
     private BusinessInterstitialView adLoader;
+    private static final long SPLASH_DELAY_MS = 5000;
+
     private Handler handler = new Handler();
 
     @Override
@@ -38,17 +40,7 @@
         privacyLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Errors while opening the link, such as no app able to view it, are swallowed, so
-                // the tap then has no effect.
-                try {
-                    Uri uri = Uri.parse("http://203.0.113.10/Policy/Android/App/PrivacyPolicy.html");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (Exception e) {
-
-                } catch (Throwable t){
-
-                }
+                openPrivacyPolicy();
             }
         });
         initAds();
@@ -58,26 +50,21 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // adLoader is set in initAds before this task is posted; when it is null, nothing
-                // is started.
-                if (adLoader != null) {
-                    //检查下插屏
-                    adLoader.show(new BusinessInterstitialView.ShowFallbackListener() {
-                        @Override
-                        public void onFallback() {
-                            Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            intent.putExtra("from_launchactivity", "true");
-                            startActivity(intent);
-                            finish();
-                            // Removes the transition, together with FLAG_ACTIVITY_NO_ANIMATION.
-                            overridePendingTransition(0,0);
-                        }
-                    });
+                showSplashAd();
+            }
+        }, SPLASH_DELAY_MS);
+    }
 
-                }
-            }
-        }, 5000);
+    private void openPrivacyPolicy() {
+        // Errors while opening the link, such as no app able to view it, are swallowed, so the
+        // tap then has no effect. Throwable covers Exception as well.
+        try {
+            Uri uri = Uri.parse("http://203.0.113.10/Policy/Android/App/PrivacyPolicy.html");
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (Throwable t) {
+
+        }
     }
 
     @Override
@@ -95,4 +82,29 @@
 
     }
 
+    private void showSplashAd() {
+        // adLoader is set in initAds before the delayed task is posted; when it is null, nothing
+        // is started.
+        if (adLoader == null) {
+            return;
+        }
+        //检查下插屏
+        adLoader.show(new BusinessInterstitialView.ShowFallbackListener() {
+            @Override
+            public void onFallback() {
+                openHome();
+            }
+        });
+    }
+
+    private void openHome() {
+        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("from_launchactivity", "true");
+        startActivity(intent);
+        finish();
+        // Removes the transition, together with FLAG_ACTIVITY_NO_ANIMATION.
+        overridePendingTransition(0,0);
+    }
+
 }
